A scenario file is only checked for missing or ill-typed keys. Values that make no sense are accepted as they are: a negative start energy, negative base costs, a negative resource target, agent locations with the wrong number of coordinates, or scannable entries that are not item names. The world then starts in a broken state, and the cause is far from the file that holds it. Loading should refuse such a scenario, still with org.json's JSONException, and the message should name the scenario and the key at fault. Energy adjustments stay unrestricted.

The constructor reads each key except `id` with org.json's typed getters and stores what it gets. A key that is absent, or has the wrong type, throws JSONException, and the class comment promises exactly that. Nothing checks whether a value is sensible. A number of the right type is taken as it stands.

Several settings have a natural range. `start_energy`, each entry of `base_energy` and `energy_per_reasoning_cycle` are amounts and costs, so a negative one is nonsense. A negative cost would hand energy to an agent for acting. The two counts under `resources_to_deposit` are targets, and a negative target means the end condition is met from the start or behaves in some odd way. `configurable_points` is a budget for capacity plus scan range, and RoverWorldModel compares an agent's sum against it. With a negative budget every agent fails that check, and the real cause is far from the message the user sees.

Agent locations are the weakest part. Each entry is read with `getInt(0)` and `getInt(1)`, so an entry with three numbers is silently cut to two. An entry with one number fails inside org.json with a generic message that names no agent. A negative coordinate is kept, and EnhancedMap then places an agent off the grid.

The scannable list comes from `toList()` as plain Objects, and `canScan` asks it whether it contains a String. An entry such as a number, or a JSON null (which `toList` turns into null), can never match. So a typo like `7` in place of `"gold"` quietly turns scanning off for that item and gives no sign of it.

I want all of these refused at load time. The exception type should stay JSONException, which is a RuntimeException. Callers that already deal with bad scenario files then handle bad values the same way, and the class comment only needs to widen its promise. I'm not adding a new exception type, because anything catching JSONException around the loader would miss it.

The checks should read as part of the assignments rather than as a block of ifs after them. So I'll write two small `nonNegative` helpers, one for double and one for int, that return their argument. Each call site other than the `base_energy` loop then stays one assignment. Both build their error through one `invalid` helper that puts the scenario id and the key path in front of the problem. `scenarioId` is the first field the constructor assigns, so it is set before any check can fail. The key path is written as in the file, such as `base_energy.move` or `agent_locations[2][1]`, so the user can find the spot directly.

For the double check I'll test `!(value >= 0)` rather than `value < 0`, so a NaN is refused too. With `value < 0`, NaN compares false and would slip through. Infinity still passes. An endless start energy is a strange setting but a well-defined one, and no comparison downstream is likely to break on it.

To name the per-action keys in messages, I'll put the four action names in one static array in RoverWorldModel's action order and have `perAction` loop over it. The keys are read in the same order as now, collect first, so a scenario missing several keys still fails on the same first key as today. The resulting arrays are the same. I leave `energy_adjustments` unchecked on purpose. They are adjustments, and a negative one, a discount, is plausibly intended, so only `base_energy` goes through the check.

For agent locations I'll read each entry once into a local JSONArray. I'll require exactly two coordinates and check both with the int helper. Whether a cell lies inside the map belongs to EnhancedMap, which knows the grid size, so I stop at non-negative here. I'm also not refusing duplicate start cells or an empty list, because nothing here tells me the world forbids them.

Some examples. With `"start_energy": -5` the current code stores -5.0, and agents begin already drained. The new code throws a JSONException reading "Scenario <id>: start_energy is -5.0 but must be a non-negative number". With `"agent_locations": [[3, 4, 5]]` the current code starts agent 0 at {3, 4} and drops the 5. The new code throws "Scenario <id>: agent_locations[0] has 3 coordinates instead of 2". With `"scannable": ["gold", 7]` today `canScan("gold")` is true and the 7 is dead weight. The new code throws "Scenario <id>: scannable[1] is not an item name".

Valid scenarios behave exactly as before. Every getter returns the same values, and the existing assertions (start energy 500, base energies of 1, resource counts {2, 5}, gold scannable and obstacle not) are all within range. The only new import is JSONException. The class Javadoc has to mention out-of-range values next to missing keys, and the comment on `perAction` should point at the new key array.

A test should load a scenario with each kind of bad value: a negative start energy, a negative `base_energy.scan`, NaN if the parser yields it, a negative gold count, a location with one and with three coordinates, a negative coordinate, and a non-string scannable entry. Each should throw JSONException, and the message should contain the key path. A negative `energy_adjustments` entry should still load, and the current sample scenario should still load unchanged.

@@ -3,11 +3,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A scenario's settings, read from its file. A missing or ill-typed key throws org.json's
- * JSONException.
+ * JSONException, and so does a value out of its range, with the scenario id and the key in the
+ * message.
  */
 public class EnhancedConfig {
     private final String scenarioId;
@@ -26,24 +28,60 @@
         scenarioId = scenario.get("id").toString();
         fullScreen = scenario.getBoolean("full_screen");
         mazeMode = scenario.getBoolean("maze_mode");
-        startEnergy = scenario.getDouble("start_energy");
+        startEnergy = nonNegative(scenario.getDouble("start_energy"), "start_energy");
         baseEnergy = perAction(scenario.getJSONObject("base_energy"));
+        for (int i = 0; i < baseEnergy.length; i++)
+            nonNegative(baseEnergy[i], "base_energy." + ACTION_KEYS[i]);
+        // adjustments may lower a cost, so they are not checked
         energyAdjustments = perAction(scenario.getJSONObject("energy_adjustments"));
-        energyPerReasoningCycle = scenario.getDouble("energy_per_reasoning_cycle");
+        energyPerReasoningCycle = nonNegative(scenario.getDouble("energy_per_reasoning_cycle"),
+                "energy_per_reasoning_cycle");
         JSONObject toDeposit = scenario.getJSONObject("resources_to_deposit");
-        rsCount = new int[] { toDeposit.getInt("diamond"), toDeposit.getInt("gold") };
+        rsCount = new int[] { nonNegative(toDeposit.getInt("diamond"), "resources_to_deposit.diamond"),
+                nonNegative(toDeposit.getInt("gold"), "resources_to_deposit.gold") };
         JSONArray locations = scenario.getJSONArray("agent_locations");
         agLocs = new int[locations.length()][];
-        for (int i = 0; i < agLocs.length; i++)
-            agLocs[i] = new int[] { locations.getJSONArray(i).getInt(0), locations.getJSONArray(i).getInt(1) };
-        configurablePoints = scenario.getInt("configurable_points");
+        for (int i = 0; i < agLocs.length; i++) {
+            JSONArray location = locations.getJSONArray(i);
+            String key = "agent_locations[" + i + "]";
+            if (location.length() != 2)
+                throw invalid(key, "has " + location.length() + " coordinates instead of 2");
+            agLocs[i] = new int[] { nonNegative(location.getInt(0), key + "[0]"),
+                    nonNegative(location.getInt(1), key + "[1]") };
+        }
+        configurablePoints = nonNegative(scenario.getInt("configurable_points"), "configurable_points");
         scannable = scenario.getJSONArray("scannable").toList();
+        for (int i = 0; i < scannable.size(); i++)
+            if (!(scannable.get(i) instanceof String))
+                throw invalid("scannable[" + i + "]", "is not an item name");
     }
 
-    // one value an action, in the order of RoverWorldModel's action indices
+    // the keys of the per-action values, in the order of RoverWorldModel's action indices
+    private static final String[] ACTION_KEYS = { "collect", "deposit", "move", "scan" };
+
+    // one value an action, in the order of ACTION_KEYS
     private static double[] perAction(JSONObject values) {
-        return new double[] { values.getDouble("collect"), values.getDouble("deposit"), values.getDouble("move"),
-                values.getDouble("scan") };
+        double[] perAction = new double[ACTION_KEYS.length];
+        for (int i = 0; i < perAction.length; i++)
+            perAction[i] = values.getDouble(ACTION_KEYS[i]);
+        return perAction;
+    }
+
+    // also refuses NaN, which no comparison with 0 lets through
+    private double nonNegative(double value, String key) {
+        if (!(value >= 0))
+            throw invalid(key, "is " + value + " but must be a non-negative number");
+        return value;
+    }
+
+    private int nonNegative(int value, String key) {
+        if (value < 0)
+            throw invalid(key, "is " + value + " but must not be negative");
+        return value;
+    }
+
+    private JSONException invalid(String key, String problem) {
+        return new JSONException("Scenario " + scenarioId + ": " + key + " " + problem);
     }
 
     public String getScenarioId() {
